When the holder moves to another position, the last cached bitmap is put in the temporary preview view even if the new image is already decoded in memory and could be displayed straight away. The user then sees the previous picture over an image that is ready. A ready image should appear at once, with no older picture left covering it, while an image that still has to load keeps the bridging preview it has today. This matters most when paging back and forth between recently viewed pictures.

Today get() decides about the temporary preview before it knows anything about the image it is going to fetch. It reads the current position from the holder, and if that is null or differs from its own position, it makes the temporary view visible with the last cached bitmap. Only afterwards does it record its position and call fetchDecodedImage. The preview exists to bridge a wait, but nothing in the method asks whether there is a wait at all.

For an image that is already in the bitmap memory cache there is normally none: the pipeline can answer during the fetchDecodedImage call, so the returned data source is already finished and holds its result. The old picture is shown regardless. It also does not vanish as soon as the result is delivered, because CacheDataSubscriber posts HidePreviewRunnable with a delay of 200 milliseconds. That delay probably smooths the handover after a real load, but here it just keeps the wrong picture up.

So I want to start the fetch first and let its state drive the choice. The pipeline also offers a separate question, whether a request is in the bitmap memory cache, and asking it before the existing preview code would leave the order alone. I prefer the data source itself: a separate lookup may disagree with the fetch that follows if the entry is evicted in between, and it does the same work twice. The data source that get() returns is the very one the drawee uses, so its answer is the one that counts.

The test has to be both isFinished() and hasResult(). A failed source is finished but has no image, and an unfinished one may hold only an intermediate result; in both cases the present preview behaviour should stay. When the image is ready, leaving out the show step is not quite enough. If an earlier bind put a bitmap in the temporary view and its load never completed, that bitmap would still cover the new image, so I hide the view outright. I use INVISIBLE because it leaves the layout space alone, and the show branch always sets VISIBLE again. The hide that the subscriber posts later should then be harmless, though HidePreviewRunnable is worth a quick check on that point.

Take a recorded position of 2, a supplier for position 3 and a live cached bitmap. If image 3 is in memory, the present code sees 2 != 3 and shows the bitmap of the earlier picture; the new code finds a finished source with a result and sets the temporary view invisible. If image 3 still has to be loaded, the source is unfinished, the comparison of 2 with 3 runs as before, and the cached bitmap is shown.

The ordering needs care. The old position must still be read before it is overwritten, and the new one must be written before subscribing. With a ready result and the immediate UI executor, the subscriber can run inside subscribe(), where it compares the current position and caches the new bitmap. Moving the fetch up does not disturb this, because the subscription stays where it is, after setValue. One small side effect is that if build() throws, neither the preview nor the recorded position has been touched, whereas today both may already have changed. The class comment describes the old sequence, so it has to be rewritten too.

A test should pin down four cases with a controlled data source: finished with a result hides the temporary view even if it was visible; unfinished with a changed or null position shows the cached bitmap; unfinished with the same position leaves the view alone; finished without a result behaves like unfinished. It should also check that the position is already recorded when the subscriber is called synchronously.

@@ -1,9 +1,11 @@
 /*
  * Data source supplier for AtlasSingleBitmapCacheViewHolder, created on each bind with the bound
- * position. get() may show the last cached bitmap in the temporary preview view, records its own
- * position as current in the shared ValueHolder, and then starts a decoded-image fetch with
- * CacheDataSubscriber subscribed on the UI thread. The order matters: the old position is compared
- * before it is overwritten, and the subscriber later compares against the value written here.
+ * position. get() starts a decoded-image fetch and looks at its state: an image that is ready at
+ * once hides the temporary preview view, any other may have the last cached bitmap shown there
+ * while it loads. get() then records its own position as current in the shared ValueHolder and
+ * subscribes CacheDataSubscriber on the UI thread. The order matters: the old position is compared
+ * before it is overwritten, and the subscriber, which may run as soon as it is subscribed, compares
+ * against the value written here.
  */
 package h.Q.e.cc.i.d.atlas;
 
@@ -36,11 +38,17 @@
     @Override
     @NotNull
     public final DataSource<CloseableReference<CloseableImage>> get() {
-        // On a position change the previously cached bitmap is shown until the new image arrives.
+        // Started before the preview is chosen, since only the fetch tells whether there is a wait
+        // to bridge.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(this.requestBuilder.build(), null);
         Integer num = (Integer) AtlasSingleBitmapCacheViewHolder.getCurrentPositionRef(this.holder).getValue();
-        // A null position, as before any get() has run, also counts as a change, so an existing
-        // cached bitmap is shown then too.
-        if (num == null || num.intValue() != this.position) {
+        if (isImageReady(dataSource)) {
+            // A bitmap left here by an earlier bind would cover the image that is ready now.
+            AtlasSingleBitmapCacheViewHolder.getPreviewTempImage(this.holder).setVisibility(View.INVISIBLE);
+        } else if (num == null || num.intValue() != this.position) {
+            // On a position change the previously cached bitmap is shown until the new image
+            // arrives. A null position, as before any get() has run, also counts as a change, so
+            // an existing cached bitmap is shown then too.
             Bitmap bitmap = (Bitmap) AtlasSingleBitmapCacheViewHolder.getCachedBitmapRef(this.holder).getValue();
             // Neither a null bitmap nor a recycled one can be drawn, so both leave the temporary
             // view as it is.
@@ -51,10 +59,20 @@
             }
         }
         AtlasSingleBitmapCacheViewHolder.getCurrentPositionRef(this.holder).setValue(Integer.valueOf(this.position));
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(this.requestBuilder.build(), null);
+        // With a ready image the subscriber can run inside subscribe(), so the position has to be
+        // recorded by now.
         // The subscribed data source is also returned to the controller, so the subscriber
         // receives the same result the drawee shows.
         dataSource.subscribe(new CacheDataSubscriber(this), UiThreadImmediateExecutorService.getInstance());
         return dataSource;
     }
+
+    /**
+     * Tells whether the fetch already holds its final image, as on a bitmap memory cache hit.
+     * A failed fetch is finished without a result, and an unfinished one may hold only an
+     * intermediate result; neither counts as ready.
+     */
+    private static boolean isImageReady(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        return dataSource.isFinished() && dataSource.hasResult();
+    }
 }
